The ConfigData test spells the same mechanics out several times. The parse call is repeated with a hand-built array and the class argument, and temp-dir paths are resolved and converted the same way in many spots. The expected message prefix is typed as a literal that must match the class passed to the parser. Reading the properties file back and the serialization round trip are inlined, and the round trip leaves its input stream unclosed. This repetition hides what each test checks. Each test should state only its inputs and expectations. Every existing assertion must stay exactly as strict as it is today.

The test class exercises one small XML definition through the command line, load and save, the mandatory check and serialization. Each test is short, but much of its text is plumbing rather than intent. The same few operations appear repeatedly in slightly different spellings. I want each test to read as its inputs and its expected outcome, with the mechanics written once.

The first repetition is the command-line call. Both calls in commandLine wrap their arguments in an explicit String array and pass ConfigDataTest.class as the second argument. The error helper does the same inside its lambda. That class argument matters: according to the comment on error, the message begins with the simple class name passed in. So the class lives in three call sites, while the expected text "ConfigDataTest: " is typed by hand five times in commandLineErrors. I plan a small static parse helper that takes the ConfigData and the arguments as varargs and makes the one call with ConfigDataTest.class. All three places then go through it, and the first call becomes parse( data, "-h", "-count", "7", ... ) without the array boilerplate.

The prefix literal is the second repetition. It is not an independent value. It follows from the class handed to parseCmdLine, so it belongs next to that fact as a constant built from ConfigDataTest.class.getSimpleName() plus ": ". The expectations in commandLineErrors then become PREFIX + "unknown option '-foo'" and similar. For the input "-foo", the message expected today is "ConfigDataTest: unknown option '-foo'". Under the new lines, getSimpleName() gives "ConfigDataTest", so PREFIX + "unknown option '-foo'" is the identical string and assertEquals compares exactly what it compared before. The same holds for "-no-count", "-config" and "-h bar". The startsWith check for "-list" also tests the same prefix as before.

I considered keeping the literal and only introducing the parse helper. However, the literal and the class argument are two spellings of one thing, and the comment on error already explains the link between them. Deriving one from the other expresses that link in code. The comment on error currently cites "ConfigDataTest: " as the example prefix. It needs to mention the constant instead so it stays accurate.

The third repetition is the temporary directory. loadAndSave calls dir.resolve( ... ).toString() for a.properties and missing.properties, and later calls dir.resolve( "b.properties" ).toString() again. It also resolves a.properties a second time just to check for its existence, and resolves b.properties once as a Path for writing and once as a String for loading. An instance helper path( name ) returns the string that load and save take. Where a Path is needed, Paths.get on that string gives it back. For example, path( "a.properties" ) is the same string that dir.resolve( "a.properties" ).toString() produces today. So file, the missing file and the bad file all keep their exact locations. Writing the bad file through Paths.get( bad ) and loading it through bad also guarantees that both operations use one name, where today the name is typed twice and could drift. The helper has to be an instance method because dir is the injected @TempDir field. Paths comes from java.nio.file, which is already imported with a wildcard, so no import changes.

The fourth repetition is reading the saved file back. The test builds a Properties object, opens a FileInputStream in try-with-resources and loads it. That is generic code in the middle of a test about which keys ConfigData writes. A static readProperties( file ) helper does this with plain java.util.Properties, deliberately without going through ConfigData. The assertions on props then check the file independently of the class under test, exactly as now. The checks "5" for count and size 1 stay word for word.

The fifth piece is the serialization round trip in serializedCopyEquals. It writes to a ByteArrayOutputStream inside try-with-resources but reads back with an ObjectInputStream that is never closed. That is harmless for a byte array, but inconsistent with the writing half. Moving both halves into a serializedCopy( data ) helper that closes both streams makes the test body a single line producing copy. The two assertions stay untouched: equality and hash code compared against a freshly created instance. readObject can throw ClassNotFoundException as well as IOException, so the helper declares throws Exception, like create and error already do.

The alternatives I rejected are also worth naming. I could have replaced the repeated data.getItem( "..." ) calls with a helper too. But those calls already read clearly and each names the item under test, so wrapping them would hide rather than clarify. I also considered turning commandLineErrors into a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use today. It would also separate the explanatory comments from the cases they explain, so I keep plain assertions.

There are edge cases in the helpers themselves. parse receives its arguments as varargs. So error( "-config" ) still hands parseCmdLine a one-element array containing "-config", and the missing-value message is still produced. error passes pArgs straight through parse, so the array is not copied or changed. In the lambda, data and pArgs are effectively final, as before. In loadAndSave, the local bad is assigned once, so the lambda passed to assertThrows can capture it.

One ordering detail in loadAndSave matters. The existence check for a.properties must still run after the first save and before help and count are changed, because it checks that saving with every item at its default writes no file. I keep it at the same position, only replacing dir.resolve( "a.properties" ) with Paths.get( file ). file is that same resolved path, so the assertion asks the identical question.

Nothing visible to other code changes. The helpers and the constant are private, and the class is a package-private test. No test method is renamed, and the XML definition is untouched. Every assertion that exists today remains, with the same expected values and the same exception types: ConfigException in error and mandatory, ConfigInvalidItemArgumentException for the bad file. The only behavioural difference is that the ObjectInputStream is now closed.

As for what the tests pin down afterwards, they cover the same ground as now. That includes the prefix on every parse error, the boolean forms "-h" and "-no-help", a value taken from the next word, and the absent file when everything is at default. They also cover the single persisted property with help excluded, the full save restoring count and list, and content-based equality after serialization. The difference is that a future case needs one line to parse arguments, one call to locate a temp file and one call to read it back. Adding a case no longer means copying the plumbing and risking a mismatch between the class argument and the expected prefix.

@@ -31,6 +31,11 @@
     + "<item name='list' type='strings' default='a, b'/>"
     + "<item name='file' mandatory='true'/></config>";
 
+  /**
+   * Start of every message from parseCmdLine, built from the simple class name passed to it.
+   */
+  private static final String PREFIX = ConfigDataTest.class.getSimpleName() + ": ";
+
   @TempDir
   Path dir;
 
@@ -42,12 +47,50 @@
   }
 
   /**
+   * Parses pArgs into pData with this class as the one named in messages.
+   */
+  private static void parse( final ConfigData pData, final String... pArgs ) throws Exception {
+    pData.parseCmdLine( pArgs, ConfigDataTest.class );
+  }
+
+  /**
+   * Path of pName inside the temporary directory, as the string that load and save take.
+   */
+  private String path( final String pName ) {
+    return (dir.resolve( pName ).toString());
+  }
+
+  /**
+   * Reads pFile with java.util.Properties, independent of ConfigData.
+   */
+  private static Properties readProperties( final String pFile ) throws IOException {
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream( pFile )) {
+      props.load( in );
+    }
+    return (props);
+  }
+
+  /**
+   * Writes pData with Java serialization and reads it back, closing both streams.
+   */
+  private static Object serializedCopy( final ConfigData pData ) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream( bytes )) {
+      out.writeObject( pData );
+    }
+    try (ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) )) {
+      return (in.readObject());
+    }
+  }
+
+  /**
    * Expects parseCmdLine to fail and returns the message, which begins with the simple class name
-   * passed in, e.g. "ConfigDataTest: ".
+   * passed in, i.e. with PREFIX.
    */
   private static String error( final String... pArgs ) throws Exception {
     ConfigData data = create();
-    return (assertThrows( ConfigException.class, () -> data.parseCmdLine( pArgs, ConfigDataTest.class ) ).getMessage());
+    return (assertThrows( ConfigException.class, () -> parse( data, pArgs ) ).getMessage());
   }
 
   @Test
@@ -55,7 +98,7 @@
     ConfigData data = create();
     // "-h" is a boolean given without a value. "-verbose FALSE" takes the next word as its value,
     // and an explicit value leaves the item not reset even though it equals the default.
-    data.parseCmdLine( new String[] {"-h", "-count", "7", "-config", "x.properties", "-verbose", "FALSE"}, ConfigDataTest.class );
+    parse( data, "-h", "-count", "7", "-config", "x.properties", "-verbose", "FALSE" );
     assertTrue( data.getItem( "help" ).getBoolean() );
     assertEquals( 7, data.getItem( "count" ).getInteger() );
     assertEquals( "x.properties", data.getItem( "config" ).getString() );
@@ -63,41 +106,38 @@
     assertFalse( data.getItem( "verbose" ).getBoolean() );
     // The second parse works on the same object: a bare boolean option sets true, and the "-no-"
     // prefix sets false.
-    data.parseCmdLine( new String[] {"-verbose", "-no-help"}, ConfigDataTest.class );
+    parse( data, "-verbose", "-no-help" );
     assertTrue( data.getItem( "verbose" ).getBoolean() );
     assertFalse( data.getItem( "help" ).getBoolean() );
   }
 
   @Test
   void commandLineErrors() throws Exception {
-    assertEquals( "ConfigDataTest: unknown option '-foo'", error( "-foo" ) );
+    assertEquals( PREFIX + "unknown option '-foo'", error( "-foo" ) );
     // The "-no-" form exists only for booleans, so for the int item count it is an unknown option.
-    assertEquals( "ConfigDataTest: unknown option '-no-count'", error( "-no-count" ) );
-    assertTrue( error( "-list", "x" ).startsWith( "ConfigDataTest: " ) );
-    assertEquals( "ConfigDataTest: missing value for option '-config'", error( "-config" ) );
+    assertEquals( PREFIX + "unknown option '-no-count'", error( "-no-count" ) );
+    assertTrue( error( "-list", "x" ).startsWith( PREFIX ) );
+    assertEquals( PREFIX + "missing value for option '-config'", error( "-config" ) );
     // "-h" takes no value, so "bar" is left over as an argument and is refused.
-    assertEquals( "ConfigDataTest: unexpected argument 'bar'", error( "-h", "bar" ) );
+    assertEquals( PREFIX + "unexpected argument 'bar'", error( "-h", "bar" ) );
     assertTrue( error( "-count", "abc" ).contains( "'count'" ) );
   }
 
   @Test
   void loadAndSave() throws Exception {
-    String file = dir.resolve( "a.properties" ).toString();
+    String file = path( "a.properties" );
     ConfigData data = create();
     // A missing file loads without error. Saving while every item is at its default writes no file
     // at all.
-    data.load( dir.resolve( "missing.properties" ).toString() );
+    data.load( path( "missing.properties" ) );
     data.save( file, false );
-    assertFalse( Files.exists( dir.resolve( "a.properties" ) ) );
+    assertFalse( Files.exists( Paths.get( file ) ) );
 
     data.getItem( "help" ).setBoolean( true );
     data.getItem( "count" ).setInteger( 5 );
     // help is persistent='false', so only count=5 is written and the file holds one property.
     data.save( file, false );
-    Properties props = new Properties();
-    try (InputStream in = new FileInputStream( file )) {
-      props.load( in );
-    }
+    Properties props = readProperties( file );
     assertEquals( "5", props.getProperty( "count" ) );
     assertEquals( 1, props.size() );
 
@@ -112,9 +152,10 @@
     assertFalse( copy.getItem( "help" ).getBoolean() );
     assertTrue( copy.getItem( "help" ).isReset() );
 
-    Files.writeString( dir.resolve( "b.properties" ), "unknown=1\ncount=abc\n" );
+    String bad = path( "b.properties" );
+    Files.writeString( Paths.get( bad ), "unknown=1\ncount=abc\n" );
     // The file holds an unknown key and a non-numeric count; only the exception type is required.
-    assertThrows( ConfigInvalidItemArgumentException.class, () -> copy.load( dir.resolve( "b.properties" ).toString() ) );
+    assertThrows( ConfigInvalidItemArgumentException.class, () -> copy.load( bad ) );
   }
 
   @Test
@@ -128,11 +169,7 @@
 
   @Test
   void serializedCopyEquals() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream( bytes )) {
-      out.writeObject( create() );
-    }
-    Object copy = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    Object copy = serializedCopy( create() );
     // Equality and hash code are compared against a newly parsed instance, so they depend on
     // content and not on identity.
     assertEquals( create(), copy );
